The method that requests the working day status is harder to read than its logic warrants. A rejected request is a one-line outcome, yet it sits at the very bottom in an unbraced else, a whole callback away from the comment that explains it and the check that decides it. Everything that handles a queued request is nested one level deeper than it needs to be. Make the rejection path readable right where the check happens and flatten the normal path. Listeners must receive the same calls, with the same exceptions and in the same order, as today.

The method has two outcomes of very unequal size. If `ApiClient.isValidRequest(isAuth, appLanguage)` accepts the input, it builds a call and enqueues a `ResponseCallback` with two overridden methods. If not, it makes a single call, `listener.failureCall(new BadRequestException())`. The present shape puts the large outcome inside the `if` and the small one in an `else` after it, so a reader has to carry the condition past the whole callback to learn what a rejection does.

The comment above the check makes this more awkward. It talks about the rejected request, saying that it is reported synchronously through `failureCall` and never reaches `onEntryError`. The code directly under it is the accepted case, though, and the statement it describes is the last one in the method. That `else` also has no braces, while the `if` it belongs to does, so a second statement added to the rejection path later could easily end up running for accepted requests too.

I want to turn the condition around and let the rejected case leave early. The check becomes `!ApiClient.isValidRequest(isAuth, appLanguage)`, its braced body calls `failureCall` with a new `BadRequestException` and returns, and the request code follows at the method's own indentation. The comment then sits immediately above the code it explains and needs no rewording. The callback moves one level to the left, which accounts for most of the touched lines; its statements stay as they are.

I considered moving the anonymous callback into a helper method or a named class instead. That would shorten the method, but the rejection would still be in a trailing `else` unless I also inverted the condition, and `extras` and `listener` would have to be passed along to a second place. A named class also raises the question of where `checkStatus` comes from, which is probably something the callback or the enclosing class inherits and would have to be checked first. With the early return in place, the callback is short enough to read where it is enqueued.

Take a string that `isValidRequest` rejects. Under the present lines the condition is false, the block is skipped and the `else` calls `failureCall` with a `BadRequestException`. Under the new lines the negated condition is true, the same call is made with the same exception type, and the method returns before `getStatus` or `enqueue` is reached. Nothing follows the `else` in the method today, so the `return` skips no work that used to happen after a rejection.

Now take a string that is accepted, with a response whose code passes `checkStatus` and whose body parses. Both versions build the body, call `getStatus`, enqueue the callback and finish in `onEntryLoaded` with the parsed status and the caller's `extras`. If `checkStatus` or the parser throws a `HappyException`, it still goes to `onEntryError` as the same object. A connection failure still arrives there as a new `ConnectionServiceException`.

The `return` is essential. Without it a rejected request would be reported through `failureCall` and then sent anyway, so the listener could hear about it twice. The negation matters just as much, since losing it would swap the two outcomes completely. The signature does not change, so the repository and the dialog that call `load` with null extras and themselves as listener need no adjustment.

A test should pin down the split between the outcomes, provided `ApiClient` can be substituted, which I still have to check. For a rejected input it should expect exactly one `failureCall` carrying a `BadRequestException`, made before `load` returns, with no call enqueued and neither `onEntryLoaded` nor `onEntryError` invoked. For an accepted input it should expect one enqueued call and no `failureCall`, then drive the callback through a good response, a `HappyException` and a connection failure to confirm which listener method each one reaches.

@@ -40,30 +40,32 @@
 
         // A rejected request never reaches onEntryError; it is reported synchronously through
         // failureCall instead. Implementers therefore need to handle both methods.
-        if (ApiClient.isValidRequest(isAuth, appLanguage)) {
-            Call<String> call = realizationApi.getStatus(ApiClient.buildBody(appLanguage));
-            call.enqueue(new ResponseCallback() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        // The status is checked before parsing. A HappyException from either step
-                        // goes to onEntryError, not to failureCall.
-                        checkStatus(response.code());
-                        WorkingDayStatus workingDayStatus = ResponseParser.parseWorkingDayStatus(response.body());
-                        listener.onEntryLoaded(workingDayStatus, extras);
-                    } catch (HappyException exception) {
-                        listener.onEntryError(exception);
-                    }
+        if (!ApiClient.isValidRequest(isAuth, appLanguage)) {
+            listener.failureCall(new BadRequestException());
+            return;
+        }
+
+        Call<String> call = realizationApi.getStatus(ApiClient.buildBody(appLanguage));
+        call.enqueue(new ResponseCallback() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                try {
+                    // The status is checked before parsing. A HappyException from either step
+                    // goes to onEntryError, not to failureCall.
+                    checkStatus(response.code());
+                    WorkingDayStatus workingDayStatus = ResponseParser.parseWorkingDayStatus(response.body());
+                    listener.onEntryLoaded(workingDayStatus, extras);
+                } catch (HappyException exception) {
+                    listener.onEntryError(exception);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<String> call, Throwable throwable) {
-                    // The Throwable is replaced by a new ConnectionServiceException and sent to
-                    // onEntryError.
-                    listener.onEntryError(new ConnectionServiceException());
-                }
-            });
-        } else
-            listener.failureCall(new BadRequestException());
+            @Override
+            public void onFailure(Call<String> call, Throwable throwable) {
+                // The Throwable is replaced by a new ConnectionServiceException and sent to
+                // onEntryError.
+                listener.onEntryError(new ConnectionServiceException());
+            }
+        });
     }
 }
